Tapping a document's check box does not reliably record the right document. The tap handlers read the row's position as of the last layout pass. When the list has just changed, that position can point at a neighbouring document, or run past the end of the list and crash. The position handed to the listeners is stale in the same way. Separately, box taps are only recorded when a check listener is set. Taps should always record the state of the document the row currently shows, and taps on rows with no current document should do nothing.

The adapter keeps check state in `checkedIds`, keyed by document id, so the box always reflects its own document. That only works if every tap lands in the set under the right id. Today the box's click handler is built inside `onBindViewHolder`. It takes `holder.getLayoutPosition()` as `pos`, adds or removes `list.get(pos).getId()` depending on `isChecked()`, and reports the tap to `mOnCheckClickListener`. The row click handler uses the same `getLayoutPosition()` and passes it to `mOnItemClickListener`.

`getLayoutPosition()` is the position the row had in the last completed layout. It is not the holder's position in the adapter's data now. Between a notify call and the next layout pass the two differ. Take a list holding ids 7, 8 and 9, where the caller removes index 0 and calls `notifyItemRemoved(0)`. Before the next layout, the row showing id 8 still has layout position 1. Tapping its box adds `list.get(1).getId()`, which is 9, to the set and reports position 1. The wrong document gets checked, and the box of id 8 shows checked until its row is bound again, then flips back. The row being removed is worse: its layout position is still 0, so tapping it records id 8 for a row that shows id 7.

There is also a crash case. The list is held by reference, so a caller can shrink it before notifying. If the list drops to two entries while a row still sits at layout position 2, a tap calls `list.get(2)` and throws `IndexOutOfBoundsException` from inside the click handler.

The third problem is that the box click handler is only installed when `mOnCheckClickListener != null`. The existing comment admits that without a check listener a tapped box is not recorded and shows unchecked again on rebind. The set only changes through that handler, so without a listener the adapter's own state keeps ignoring the user. The check state belongs to the adapter, not to the listener. Recording it should not depend on whether anyone is listening.

I will resolve the position through one private helper. It returns `holder.getAdapterPosition()`, or `RecyclerView.NO_POSITION` when the holder has no adapter position or when that position is not below `list.size()`. The size check covers the case where the list shrank before a notify. In that case `getAdapterPosition()` still reports the old index, because the adapter does not know about the change yet. I use `getAdapterPosition` rather than the newer binding-position method. It is available on every RecyclerView version this project might be on, and this adapter is never nested in a concatenating adapter, so the two would agree anyway.

Both handlers go through the helper. The box handler reads `isChecked()` once into a local and asks for the position. If the answer is `NO_POSITION`, there is no document to attribute the tap to. The box has already toggled by the time `onClick` runs, so I set it back to `!checked` and return. Otherwise the box would disagree with the set until the next bind. When the position is valid, the set is updated by that document's id exactly as now. The listener is called only if it is non-null, and it gets the same `checked` value and the resolved position. The handler itself is now installed on every bind, whatever the listener state.

The row click handler keeps its `mOnItemClickListener != null` guard. Row taps change no adapter state, so there is nothing to record without a listener. It simply returns on `NO_POSITION` instead of reporting a position that may not exist.

I considered moving both listeners into `onCreateViewHolder`, since they only depend on the holder. That would be a broader restructuring, and it would change when a late `setOnItemClickListener` takes effect. The handlers already read the listener fields at click time, so keeping them in the bind method fixes the bug without touching that. I also considered pruning `checkedIds` when documents leave the list. Stale ids there are harmless, because nothing reads the set except the bind, and a returning document would find its old state. So that is not part of this fix.

With the new lines, the ids 7, 8, 9 example behaves correctly. After `notifyItemRemoved(0)`, tapping the box of the row showing id 8 resolves adapter position 0. `list.get(0)` is now id 8, so 8 enters the set and the listener receives `(true, 0)`. Tapping the row that is animating out gives `NO_POSITION`. Its box is toggled back and nothing reaches the set or the listener. In the shrunk-list case, position 2 against a size of 2 is rejected, so there is no exception.

Callers will notice a few things. The positions they receive are now adapter positions rather than layout positions. Taps on rows without a current position no longer reach either listener. The activity that uses this adapter installs a check listener, so for it the visible difference is only that positions during list changes now index the list correctly. That is probably what its `onCheckClick` handling assumes already. An adapter used without a check listener now remembers box taps across rebinds. The existing comment above the handler must be rewritten, because it describes exactly the behaviour being removed. The header comment changes to say that the set is always updated and that positionless taps are ignored.

The `onBindViewHolder` comment about re-reading the set through a notify stays true. So does the payload overload that defers to the full bind, and the id-keyed sharing between duplicate ids is unchanged.

A test should bind three documents, remove the first with `notifyItemRemoved(0)` before a layout pass, and click the box of the row showing the second document. It should assert that that document's id is in the set and that the listener got position 0. A second case should shrink the list without notifying, click the last row's box, and assert there is no exception, no listener call, and the box back at its bound state. A third should leave the check listener unset, click a box, rebind the row, and assert it stays checked.

@@ -1,8 +1,10 @@
 /*
  * Lists documents with their bill number, status text and time, each with a check box. Check state
  * is kept in a set of document ids rather than in the row views, so a recycled row shows the right
- * box. Box taps update that set and then reach OnCheckClickListener, and row taps reach
- * OnItemClickListener, both with the row's current position.
+ * box. Box taps always update that set and then reach OnCheckClickListener if one is set, and row
+ * taps reach OnItemClickListener, both with the row's current adapter position. Taps on a row that
+ * has no current position in the list (being removed, or the list shrank before a notify) are
+ * ignored, and a box tapped there is set back to what it showed.
  */
 package com.jalbevex.tools.quicktools.adapter;
 
@@ -68,30 +70,40 @@
         holder.itemStatus.setText(list.get(position).getBillStatusDesc());
         holder.itemTime.setText(list.get(position).getOpr_time());
         holder.checkBoxInList.setChecked(checkedIds.contains(list.get(position).getId()));
-        // The set changes only through this click handler. Without a check listener, a tapped box
-        // is not recorded and shows unchecked again once its row is bound again.
-        if (mOnCheckClickListener != null) {
-            holder.checkBoxInList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    // By the time onClick runs the box has already toggled, so isChecked gives the
-                    // new state.
-                    if (holder.checkBoxInList.isChecked()) {
-                        // Keyed by id: two documents with the same id share one checked state.
-                        checkedIds.add(list.get(pos).getId());
-                    } else {
-                        checkedIds.remove(list.get(pos).getId());
-                    }
-                    mOnCheckClickListener.onCheckClick(holder.checkBoxInList.isChecked(), pos);
+        // The set changes only through this click handler. It is installed whether or not a check
+        // listener is set, so a tapped box keeps its state when its row is bound again.
+        holder.checkBoxInList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // By the time onClick runs the box has already toggled, so isChecked gives the
+                // new state.
+                boolean checked = holder.checkBoxInList.isChecked();
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    // No document to record the tap for: undo the toggle so the box still
+                    // matches the set.
+                    holder.checkBoxInList.setChecked(!checked);
+                    return;
                 }
-            });
-        }
+                // Keyed by id: two documents with the same id share one checked state.
+                if (checked) {
+                    checkedIds.add(list.get(pos).getId());
+                } else {
+                    checkedIds.remove(list.get(pos).getId());
+                }
+                if (mOnCheckClickListener != null) {
+                    mOnCheckClickListener.onCheckClick(checked, pos);
+                }
+            }
+        });
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = currentPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -103,6 +115,20 @@
         // The base method just calls the full bind, so a payload update rebinds the whole row.
         super.onBindViewHolder(holder, position, payloads);
 
+    }
+
+    /**
+     * The holder's position in the adapter's data right now, or NO_POSITION when it has none or
+     * when it falls outside the list (the list is held by reference and may shrink before a
+     * notify). The layout position is not used: until the next layout it can still point at the
+     * row's old place and so at another document.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
